The brand tile grid on the brands-of-the-week list is harder to follow than it should be. Every brand response rebuilds the grid's wiring from scratch, the same brands are tracked in more than one place, and the response handler carries an error-reporting branch that can't run because failures are already handled further down. Please simplify this so the tile data has one owner and the grid is set up once per header. Tiles, message text and tap behaviour must stay the same. Failures in tile code may be reported under a different method name.

The brand tiles live in a grid inside the list header, and the code that feeds them is spread over more pieces than the job needs. The fragment holds a list of brands and a reference to the grid view. The tile adapter holds a second reference to that same list, although ArrayAdapter already stores its objects. A reader has to work out that the three of them share one list before trusting any change to it.

The wiring also repeats. For every brand response, getBrandsGridView constructs a new BrandsWeekAdapter, sets it on the grid and installs a new click listener. Nothing about the adapter or the listener depends on the response, though. Only the items differ, and they have already been put into the shared list by the time the method runs. What really belongs to a response is "replace the items", and the rest belongs to building the header.

The observer adds a second kind of duplication. onComplete has an inner try around handleGetBrands2 whose catch logs the failure and sends a ProductListNonFatalException to analytics. But handleGetBrands2 wraps its whole body in its own try and passes any Exception to HandleExceptionUtils. Unless that utility itself throws, which I take to be improbable, nothing reaches the inner catch. It reads like a reporting path, but it isn't one.

There are two ways to resolve that dead branch: make it live by letting handleGetBrands2 throw, or drop it. Making it live would start sending analytics events that are not sent today, which is a decision about reporting and not a simplification. I drop it, and the four imports that only served it go too. The outer catch in onComplete stays, because that wrapper is how the surrounding methods are written.

For the grid, the adapter becomes the single owner of the brands. ArrayAdapter has clear, addAll and getItem, and the first two notify the attached view by themselves. So handleGetBrands2 can clear the adapter and add the response's list, and the grid follows without a new adapter. The fragment's list field, its creation in onCreate and the comment about it having to exist before the first response all become unnecessary.

The adapter is created in addBrandsGridViewListViewHeader, right where the grid is found and configured. I considered onCreate, where the list is created now, but an adapter made there would outlive a header. If the header were built again, the new grid would at once show brands from before, whereas today a fresh grid has no adapter until the next response. Creating it together with the header keeps a new grid blank until brands arrive. It also means the grid view is needed only within that method, so its field can become a local variable.

Take a first response with two brands and a label. At present the fragment's list is cleared, receives two items, and a new adapter over that list is set on the grid, which then shows two tiles. Afterwards, clear runs on an empty adapter, addAll brings its count to two, and the grid shows the same two tiles in the same order. The label handling is untouched, so the message text is set in both cases.

Now let a second response carry a null list and a null label. Today the list is emptied, the null check skips addAll, and another adapter over the empty list is set, so no tiles remain and the message keeps its earlier text. With the adapter as owner, clear drops the count from two to zero, the same null check skips addAll, and the grid is empty while the message still keeps its text. The null check has to stay, since addAll does not accept a null collection.

A response that is itself null is the one odd corner. The current code clears the shared list and then fails on getList, leaving the old adapter over a list that changed without any notification. Afterwards clear notifies the grid before that same failure is caught, so the tiles disappear cleanly. I don't expect the view model to deliver such a value, but the result is at least consistent with the comment that earlier brands should not linger.

Order matters when the header is missing. Today a response arriving before the header exists fails on the null grid inside getBrandsGridView and is caught there; the message view is null as well, so it is skipped. With the new shape the null adapter fails inside handleGetBrands2 and is caught by that method. Nothing is displayed either way, and the comment there needs to name the adapter instead of the grid view.

Tapping moves into a small method, openBrand, that takes the position. For position 1 in the two-brand example, the present listener reads list.get(1) and the new method reads getItem(1), which is the second brand in both cases. The URL still goes through DeepLinkResolver with the fragment's context, and a URL that yields no intent still does nothing. I pass the position and not the model so that the lookup stays inside the try, as it is now. The failure label becomes openBrand, because the lambda named in the current label no longer holds the logic.

Inside the adapter, the copies of the context and list go away in favour of getContext and getItem. The cast to Activity served only to obtain an inflater; LayoutInflater.from on the same activity context gives an equivalent one, so the cast and its import can go. The constructor currently receives product_shop_v_list_item although getView inflates brand_week_item. Since getView is overridden, the passed layout has no effect on the tiles, and handing over the layout that is actually used removes a misleading hint.

Recycling deserves a check, because keeping one adapter means tile views can be reused from one response to the next. getView loads the image on every call, whether or not convertView is null, so a reused tile is pointed at the new brand's image. clear and addAll each notify, which means two layout requests per response, but both happen in the same call on the main thread and should be settled in one layout pass.

A test should pin down the visible results: two brands give two tiles in order, a following null list gives none, a null label leaves the message alone, and a tap on the second tile resolves the second brand's URL. It should also deliver two non-empty responses in a row and check that the second replaces the first and is not appended to it, since the adapter now lives across responses. The fragment is created by class through ProductListFragmentFactory, and its public surface and construction stay as they are, so nothing there has to follow.

@@ -3,13 +3,12 @@
  * loaded from the same brands-of-the-week path. getProductsV3 asks the view model for the brand
  * set and the products; bindObserver adds an observer that fills the header grid when the brand
  * response arrives; next and filterProductsV3 request further or filtered products. One header
- * view is inflated and added to both the linear and the grid adapter, and its grid and message
- * views are kept in fields. Tapping a brand tile resolves the brand's URL as a deep link and
+ * view is inflated and added to both the linear and the grid adapter, and its tile adapter and
+ * message view are kept in fields. Tapping a brand tile resolves the brand's URL as a deep link and
  * starts the activity it yields.
  */
 package com.melvovan.mobile.product.plp.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,15 +21,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
-import com.melvovan.mobile.base.exception.ProductListNonFatalException;
 import com.melvovan.mobile.base.legacy.classes.Constants;
 import com.melvovan.mobile.base.legacy.classes.Paths;
-import com.melvovan.mobile.commons.utils.NonBusinessUtils;
 import com.melvovan.mobile.commons.utils.deeplink.DeepLinkResolver;
 import com.melvovan.mobile.commons.utils.deeplink.IntentWrapper;
-import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil;
 import com.melvovan.mobile.commons.utils.legacy.ImageLoadHolder;
-import com.melvovan.mobile.commons.utils.legacy.Utils;
 import com.melvovan.customview.ExpandableHeightGridView;
 import com.melvovan.mobile.content.catalog.home.model.BrandsOfTheWeekResponse;
 import com.melvovan.mobile.content.catalog.home.model.WeeklyDealModel;
@@ -42,9 +37,6 @@
 import com.melvovan.mobile.product.plp.helper.PLBeanConverter;
 import com.melvovan.mobile.product.plp.viewmodel.PLPObserver;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BrandsOfTheWeekFragmentR extends ProductListFragmentR {
 
   /**
@@ -53,8 +45,7 @@
    */
   private static final String BRANDS_OF_THE_WEEK_URL = "brands-of-the-week";
   private static final String SOLIDUS = "/";
-  private ExpandableHeightGridView mBrandsGridView;
-  private List<WeeklyDealModel> mBrandModelList;
+  private BrandsWeekAdapter mBrandsAdapter;
   private TextView mMessageTextView;
 
   @Override
@@ -101,19 +92,7 @@
             @Override
             public void onComplete(BrandsOfTheWeekResponse brandsOfWeekResponse) {
               try {
-                // The inner catch logs the failure and reports it to analytics as a non-fatal
-                // product-list exception; the outer catch covers any failure while reporting.
-                try {
-                  handleGetBrands2(brandsOfWeekResponse);
-                } catch (Exception ex) {
-                  NonBusinessUtils.handleException(ex);
-                  Utils.setLog("BrandsOfTheWeekFragmentR",
-                      "getBrandOfTheWeekLiveData",
-                      ex.getMessage());
-                  AnalyticsUtil.getInstance()
-                      .logException(
-                          new ProductListNonFatalException(ex.getMessage()));
-                }
+                handleGetBrands2(brandsOfWeekResponse);
               } catch (Exception e) {
                 HandleExceptionUtils.handleException("onComplete", e);
               }
@@ -128,9 +107,6 @@
   public void onCreate(Bundle savedInstanceState) {
     try {
       super.onCreate(savedInstanceState);
-      // The list is created once here and reused by every brand response, so it must exist before
-      // the first response is handled.
-      mBrandModelList = new ArrayList<>();
       // The header row spans both grid columns.
       mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -239,13 +215,19 @@
     try {
       // Inflated with no parent, so layout params declared on the XML root are not applied.
       View headView = getLayoutInflater().inflate(R.layout.brands_week_listview_header, null);
-      mBrandsGridView = headView.findViewById(R.id.brands_week_grid_gridview);
-      mBrandsGridView.setExpanded(true);
-      mBrandsGridView.setFocusable(false);
+      ExpandableHeightGridView brandsGridView =
+          headView.findViewById(R.id.brands_week_grid_gridview);
+      brandsGridView.setExpanded(true);
+      brandsGridView.setFocusable(false);
+      // Each header starts with an empty tile adapter; handleGetBrands2 refills it on every
+      // response.
+      mBrandsAdapter = new BrandsWeekAdapter(getActivity());
+      brandsGridView.setAdapter(mBrandsAdapter);
+      brandsGridView.setOnItemClickListener((parent, view, position, id) -> openBrand(position));
       mMessageTextView = headView
           .findViewById(R.id.brands_week_message_textview);
-      // The same header view instance is handed to both adapters, so the grid and message fields
-      // refer to whichever list is showing.
+      // The same header view instance is handed to both adapters, so the tile adapter and message
+      // fields serve whichever list is showing.
       mLinearAdapter.addHeaderView(headView);
       mGridAdapter.addHeaderView(headView);
     } catch (Exception e) {
@@ -257,13 +239,12 @@
     try {
       // Clearing first means a response with a null list leaves the grid empty instead of showing
       // earlier brands.
-      mBrandModelList.clear();
+      // Needs mBrandsAdapter from addBrandsGridViewListViewHeader; if the header has not been
+      // added, the call throws and the catch below handles it.
+      mBrandsAdapter.clear();
       if (brandSetListResponse.getList() != null) {
-        mBrandModelList.addAll(brandSetListResponse.getList());
-      }
-      // Needs mBrandsGridView from addBrandsGridViewListViewHeader; if the header has not been
-      // added, the call throws and its catch handles it.
-      getBrandsGridView(mBrandModelList);
+        mBrandsAdapter.addAll(brandSetListResponse.getList());
+      }
       // A null label leaves the message text as it was.
       if (mMessageTextView != null && brandSetListResponse.getLabel() != null) {
         mMessageTextView.setText(brandSetListResponse.getLabel());
@@ -273,68 +254,44 @@
     }
   }
 
-  private void getBrandsGridView(final List<WeeklyDealModel> list) {
-    try {
-      // A new adapter is built for each response, and it holds the same list object that
-      // handleGetBrands2 clears and refills.
-      ArrayAdapter<WeeklyDealModel> arrayAdapter =
-          new BrandsWeekAdapter(getActivity(),
-              R.layout.product_shop_v_list_item,
-              list);
-      mBrandsGridView.setAdapter(arrayAdapter);
-      mBrandsGridView.setOnItemClickListener((parent, view, position, id) -> {
-        try {
-          // The brand grid has no header of its own, so the click position indexes the list
-          // directly.
-          WeeklyDealModel brandModel = list.get(position);
-          String brandUrl = brandModel.getUrl();
-          IntentWrapper intentWrapper = DeepLinkResolver.Companion.resolveUrl(getContext(),
-              brandUrl);
-          // If the URL doesn't resolve to an intent, the tap does nothing.
-          if (intentWrapper != null && intentWrapper.getIntent() != null) {
-            startActivity(intentWrapper.getIntent());
-          }
-        } catch (Exception e) {
-          HandleExceptionUtils.handleException("lambda$getBrandsGridView$0", e);
-        }
-      });
-    } catch (Exception e) {
-      HandleExceptionUtils.handleException("getBrandsGridView", e);
+  private void openBrand(int position) {
+    try {
+      // The brand grid has no header of its own, so the click position indexes the adapter
+      // directly.
+      WeeklyDealModel brandModel = mBrandsAdapter.getItem(position);
+      IntentWrapper intentWrapper = DeepLinkResolver.Companion.resolveUrl(getContext(),
+          brandModel.getUrl());
+      // If the URL doesn't resolve to an intent, the tap does nothing.
+      if (intentWrapper != null && intentWrapper.getIntent() != null) {
+        startActivity(intentWrapper.getIntent());
+      }
+    } catch (Exception e) {
+      HandleExceptionUtils.handleException("openBrand", e);
     }
   }
 
   /**
-   * Keeps its own reference to the passed list so getView reads items straight from it.
+   * Sole owner of the brands on show; clear and addAll refresh the grid it is set on.
    */
   private static class BrandsWeekAdapter extends ArrayAdapter<WeeklyDealModel> {
 
-    private final List<WeeklyDealModel> mBrandModels;
-    private final Context mContext;
-
-    private BrandsWeekAdapter(Context context, int resource,
-        List<WeeklyDealModel> objects) {
-      super(context,
-          resource,
-          objects);
-      mContext = context;
-      mBrandModels = objects;
+    private BrandsWeekAdapter(Context context) {
+      super(context, R.layout.brand_week_item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       try {
-        WeeklyDealModel item = mBrandModels.get(position);
+        WeeklyDealModel item = getItem(position);
         if (convertView == null) {
-          // Casts the context to Activity to get its inflater; the fragment builds this adapter
-          // with getActivity().
-          convertView = ((Activity) mContext).getLayoutInflater()
+          convertView = LayoutInflater.from(getContext())
               .inflate(R.layout.brand_week_item, parent, false);
         }
         ImageView imageView = convertView.findViewById(R.id.brand_image);
         // The image is loaded on every call, so a recycled view shows the brand at its new
         // position.
         ImageLoadHolder.Companion.getInstance()
-            .loadImageWithPlaceHolder(mContext, item.getImageUrl(), imageView,
+            .loadImageWithPlaceHolder(getContext(), item.getImageUrl(), imageView,
                 R.drawable.melvovan_leaf);
         return convertView;
       } catch (Exception e) {
